The label gauge does not recover its state when data or the theme changes after the first load. Once a refresh yields no value, the gauge is hidden and flagged as having no data. A later refresh that does bring a number animates the value but never shows the gauge again or clears the no-data flag, so the view stays blank. Also, a band's value color is resolved against the theme in force when the data arrived, so switching themes afterwards leaves a stale band color. Both should follow the current data and theme.

Today setGaugeWithColumn has two branches. When the first row's cell is null it calls setNoData(true) and sets the gauge to INVISIBLE. Otherwise it resets the value to 0.0, looks up a band, applies that band's color, and animates to the real value with the band's shape. The else branch never touches visibility or the no-data flag. Nothing in these lines undoes what the null branch did, and probably nothing in the base class does either.

Here is a concrete sequence. A data refresh returns null, so the gauge becomes INVISIBLE and no data is flagged. The next refresh returns 42.0. The else branch resets to 0.0 and animates to 42.0, but the gauge is still INVISIBLE and the no-data flag is still true. The user sees nothing, even though a valid value is being drawn.

The second gap concerns the band color. It is computed once with StyleSettingsHelper.createColorFromBandColorType(band.color, currentTheme) at data time, and the band is then forgotten. applyTheme sets text color, typeface and minimum font size, but it knows nothing about the band. Suppose the theme changes while the gauge shows a value in a band colored by a theme-dependent band color type. The value keeps the color derived from the old theme until the next data refresh. Because the helper takes the theme as an argument, the color clearly depends on the theme, so recomputing it on a theme change is the right behavior.

I want one fix for both. The gauge should show itself and clear the no-data flag whenever a value is present. It should also remember the band the value fell into, so applyTheme can recolor the value from the same band with the new theme. I add a private field, _currentBand, named after the existing _gauge. The null branch sets it to null, since a band from earlier data no longer describes anything shown. The value branch sets it to the lookup result, which is null when there are no bands or none holds the value.

I also pull the band lookup out of setGaugeWithColumn into a small method that fetches the settings, returns null when gaugeBands is null, and otherwise computes the column's min and max and calls findBandFor. The setting fetch and the column-range choice move there unchanged, along with the comment saying the range comes from the column's data rather than the settings. The method body then only decides visibility, stores the band, applies its color and shape, and animates. I keep the lookup package-private, like getGaugeShape, and give it a specific name to avoid clashing with anything the base class might declare.

One alternative would be to recompute the band inside applyTheme by re-reading the data. But applyTheme has no column index, and re-running the lookup on a theme change would tie theme handling to data access. Storing the band that was already found is cheaper and uses exactly the band the value is drawn with. Another alternative would be to store the computed color instead of the band. That would not help, because the color is what has to change with the theme.

In applyTheme, the recolor goes after super.applyTheme and after the label settings. If the base call ever touches the value color, the band color still wins, which matches what setGaugeWithColumn does at data time. It uses the theme parameter rather than currentTheme. The base probably updates currentTheme itself, but the parameter is certainly the new theme.

I keep the order in the value branch as it is. Visibility and the no-data flag are restored first, then the value is reset to 0.0, then the color is applied directly and the shape inside the animation block. The color staying outside the block is existing behavior and I do not change it. The shape still reaches the block through the finalShape copy, because shape is still reassigned.

There are edge cases. If applyTheme runs before any data has been set, for example during construction, _currentBand is still null because I give the field no initializer. The recolor is skipped, and the theme handling is exactly as before. If data goes null and the theme then changes, _currentBand was cleared in the null branch, so the hidden gauge is not recolored from a stale band. If a value is present but matches no band, _currentBand is null, so a theme change does not recolor it. Its shape still becomes NONE through the animation block, as today.

One behavior stays as it was on purpose. When a value moves from inside a band to outside all bands, the value color from the earlier band is not reset. Nothing in these lines establishes what the neutral value color is, and the task does not ask for that. getGaugeShape still receives only the shape of a band that was actually found, so its comment about needing a non-null shape stays true.

Setting the no-data flag to false on every call with a value is a small visible change. If something relied on the flag staying true after recovery, it would now see false. That is the intended outcome, since the gauge now shows real data. The header comment at the top of the class describes the null branch and the color handling, so I update it to describe the restored visibility, the remembered band and the theme recolor. I also update the comment at the start of applyTheme, which lists what this override adds beyond the base call.

A test should pin down the sequence null, then 42.0: after the second call the gauge is VISIBLE and the no-data flag is false. A second test should feed a value that lands in a band and then call applyTheme with a different theme. The value color should equal createColorFromBandColorType for that band under the second theme, not the first. A third check is null data followed by applyTheme, which should leave the value color untouched.

Callers keep their contract. The widget construction still passes a context and GaugeViewType.SINGLE_VALUE. resolveGauge, setGaugeWithColumn and applyTheme keep their signatures, and the only public-facing differences are the restored visibility, the cleared no-data flag and the theme-following band color.

@@ -1,10 +1,12 @@
 /*
  * Shows one numeric value as a label gauge, optionally with a shape and a color taken from a
  * matching band. setGaugeWithColumn reads the first row's number. If it is null, the gauge is
- * hidden and no data is flagged. Otherwise the value is reset to 0.0, and when bands are
- * configured, the band holding the value is chosen using the column's own min and max. That band's
- * color is applied at once, and its shape is applied inside the animation block together with the
- * new value. applyTheme builds on the base theme with typeface and minimum font size.
+ * hidden, no data is flagged and any remembered band is dropped. Otherwise the gauge is shown
+ * again, the no-data flag is cleared and the value is reset to 0.0. When bands are configured,
+ * the band holding the value is chosen using the column's own min and max and remembered. That
+ * band's color is applied at once, and its shape is applied inside the animation block together
+ * with the new value. applyTheme builds on the base theme with typeface and minimum font size,
+ * and recolors the value from the remembered band so the band color follows the new theme.
  */
 package com.lorvotor.reportplus.UI.Visualizations.Gauge.NewGauge;
 
@@ -25,6 +27,9 @@
 
 public class NewLabelGaugeVisualization extends NewGaugeBaseVisualization {
 
+    /* Band holding the value last shown, kept so its color can follow theme changes */
+    private BandBase _currentBand;
+
 
     public NewLabelGaugeVisualization(Context context, GaugeViewType type) {
        super(context, type);
@@ -37,32 +42,34 @@
         final Double value = DataManagerHelper.getCellNumberValue(getData(), 0, valColumn, true);
 
         if (value == null) {
+            // A band from earlier data no longer describes anything shown.
+            _currentBand = null;
+
             setNoData(true);
 
             _gauge.setVisibility(INVISIBLE);
         } else {
+            // An earlier call may have hidden the gauge and flagged no data; undo both.
+            setNoData(false);
+
+            _gauge.setVisibility(VISIBLE);
+
             /* reset gauge value */
             _gauge.setValue(0.0);
 
-            // Fetched only when there is a value, since it is needed only for band lookup.
-            final GaugeVisualizationSettings settings = getGaugeSettings();
+            // Remembered so that a later theme change can recolor the value; null when no bands
+            // are configured or none holds the value.
+            _currentBand = findBandForValue(value, valColumn);
 
             GaugeShape shape = GaugeShape.NONE;
 
-            // Without bands, the shape stays NONE and no band color is applied.
-            if (settings.gaugeBands != null) {
-                // Unlike the dial gauge, the band range here comes from the column's data min and
-                // max, not from the settings' minimum and maximum.
-                MinMaxRange range = DataManagerHelper.findMinMax(getData(), valColumn);
-                BandBase band = DataManagerHelper.findBandFor(settings.gaugeBands, value, range);
+            // Without a matching band, the shape stays NONE and no band color is applied.
+            if (_currentBand != null) {
+                // The color is set directly, outside the animation block, while the shape
+                // waits for the block.
+                _gauge.setValueColor(StyleSettingsHelper.createColorFromBandColorType(_currentBand.color, currentTheme));
 
-                if (band != null) {
-                    // The color is set directly, outside the animation block, while the shape
-                    // waits for the block.
-                    _gauge.setValueColor(StyleSettingsHelper.createColorFromBandColorType(band.color, currentTheme));
-
-                    shape = getGaugeShape(band.shape);
-                }
+                shape = getGaugeShape(_currentBand.shape);
             }
 
             // shape is reassigned above, so it is not effectively final and cannot be captured by
@@ -83,11 +90,29 @@
         }
     }
 
+    /* Band lookup */
+    BandBase findBandForValue(Double value, int valColumn) {
+        // Fetched only when there is a value, since it is needed only for band lookup.
+        final GaugeVisualizationSettings settings = getGaugeSettings();
+
+        // Without bands there is nothing to match.
+        if (settings.gaugeBands == null) {
+            return null;
+        }
+
+        // Unlike the dial gauge, the band range here comes from the column's data min and
+        // max, not from the settings' minimum and maximum.
+        MinMaxRange range = DataManagerHelper.findMinMax(getData(), valColumn);
+
+        return DataManagerHelper.findBandFor(settings.gaugeBands, value, range);
+    }
+
     /* Theme */
     @Override
     public void applyTheme(DashboardTheme theme) {
         // The base call sets the maximum label font size and text color; this adds the typeface
         // and minimum font size, and setting the text color again here has the same result.
+        // A remembered band's color is then recomputed with the new theme.
         super.applyTheme(theme);
 
 
@@ -95,6 +120,11 @@
         _gauge.setTextColor(theme.foregroundColor);
         _gauge.setFontName(theme.getValueTypeface());
         _gauge.setLabelMinFontSize(theme.valueFontSizeSmall);
+
+        /* Recolor the value from its band so the band color follows the new theme */
+        if (_currentBand != null) {
+            _gauge.setValueColor(StyleSettingsHelper.createColorFromBandColorType(_currentBand.color, theme));
+        }
     }
 
     /* GaugeShape */
